On the expired-vouchers page, a pull-down refresh that fails throws away the vouchers already on screen. It shows the error or empty view in their place and turns pull-down off, so a passing network blip leaves the user with no list and only a tap to retry.

Two smaller faults sit in the same result handling:
- If the user reloads before the previous request has answered, whichever answer arrives last wins, even if it is the older one.
- A success with no payload leaves the list visible under the empty view.

Once vouchers have been shown, a failed reload should keep them visible and only report the failure. Only the newest request's answer should count, and the two kinds of empty result should look the same.

Today every response goes through one anonymous `onResult` inside `sendGetMyVouchersExpiredPkgReq`. It calls `hideAllExceptionView()`, which makes the list visible and clears the widget, and then branches on `comOutput.success`. On failure it always does four things: it shows the toast, calls `pullDownView.setCanOperate(false)`, calls `notifyRefreshFailed()`, and shows either the error view (`connErr`) or the empty view plus `handleAccountKickedout`.

None of that looks at whether the page is already showing vouchers. A pull-down refresh can only begin while pull-down is enabled. After any result, that is true only when the last load returned a non-empty list. So in practice, every pull-down failure happens while vouchers are on screen, and every one of them replaces the list with an error or empty view.

Take a concrete case. The page lists three vouchers. The user pulls down and the request comes back with `success` false and `connErr` true.

Under the current lines, the user sees:
- a toast,
- pull-down switched off,
- the error view covering the three vouchers.

What I want for the same input is:
- the same toast,
- the refresh marked failed,
- the three vouchers still listed,
- pull-down still enabled so the user can simply pull again.

The root cause is that the handler keeps no record of what is on screen. There is already a field for this: `myVouchersList` is declared but never assigned. I will make it the record of the vouchers currently listed.

It is set when a load returns a non-empty list and reset to null when a load returns nothing. A small `hasShownVouchers()` reads it. I prefer this to asking the adapter for its count. On an empty result the current code only hides the ListView and never clears the adapter, so the adapter can still hold vouchers the user no longer sees. Asking it would wrongly keep a list that is already gone.

The second weakness is ordering. Reloads come from two places: taps on the exception view, which show loading, and pull-down, which does not. The first load runs from `initData` before anything has called `setCanOperate`, so pull-down is probably enabled during that first request. A pull can therefore start a second request while the first is in flight.

Nothing ties a response to the call that made it, so a slow older answer can overwrite a newer one. I will keep an int counter on the activity. Each call takes the next value into a final local, and `onResult` returns early when that value no longer matches the counter.

I chose a sequence number over an in-flight flag that refuses new requests. Refusing a pull would leave the pull layout waiting for a `notifyRefreshSuccess` or `notifyRefreshFailed` that never comes. With the counter, the newest request always answers and always notifies the pull layout.

The counter is only read and written on the main thread, assuming the hosted callback delivers there. That seems likely, since the current callback already touches views directly. So no synchronisation is needed.

The third point is the success-without-payload branch. Currently `hideAllExceptionView()` has just made the list visible. That branch then disables pull-down and shows the empty view, but never sets the list to GONE. The branch for an empty list does set it to GONE.

Because I am moving the success handling into one method that takes the extracted list, both cases naturally share one path. A null or empty list hides the list, clears `myVouchersList`, disables pull-down and shows the empty view. So, for example, with `info` an empty array:
- today the list stays VISIBLE under the empty view;
- afterwards it is GONE, exactly as for an empty list.

Restructuring the callback into three methods keeps `onResult` readable now that it has a staleness check and two failure modes:
- `getVoucherList` pulls `info[0]` out with the same unchecked cast as today and returns null when there is no payload.
- `onVouchersLoaded` handles a success.
- `onVouchersLoadFailed` handles a failure.

`notifyRefreshSuccess()` stays in `onResult`, before the list is handled, as it is now.

For the failure path, I compute `keepList` once, after `hideAllExceptionView()` and before the toast or the pull layout are touched. The rest follows from it:
- The toast is always shown.
- `setCanOperate(keepList)` replaces the unconditional false.
- `notifyRefreshFailed()` is always called.
- The error or empty view is shown only when `keepList` is false.

I keep `handleAccountKickedout(comOutput)` for every non-connection failure, whether or not the list is kept. A kicked-out account has to be handled no matter what the screen shows, and the base class probably navigates away in that case anyway. `hideAllExceptionView()` still runs first. On a kept list that has the useful effect of making the list visible again and clearing any leftover widget state.

The first load behaves exactly as before. With no vouchers shown yet, `keepList` is false, so a failure on the first load still disables pull-down and shows the error view or the empty view with `handleAccountKickedout`, in the same order.

A tap on the error or empty view only happens when nothing is listed, so it too keeps its current behaviour. The only new failure behaviour applies once a load has produced vouchers.

There are a few edge cases:
- Vouchers are listed, a refresh fails (list kept), and a later refresh succeeds with an empty list. `onVouchersLoaded` clears `myVouchersList`, so a failure after that falls back to the error view as before.
- A stale response that arrives after a newer request has already answered is ignored entirely. It produces no toast and does not touch `pullDownView`, which is correct because the newer response already settled the refresh state.
- `myVouchersList` now keeps a reference to the list from the logic layer. That is the same object the adapter is given, so nothing new is retained.

Several comments need updating:
- The class header says the callback shows the empty or error state; it must mention that a failed reload keeps listed vouchers and that only the latest request's answer is applied.
- The inline comment saying pull-down comes back only when a load returns vouchers no longer covers the kept-list failure case, so the new helper gets a comment that says the right thing.
- The `onRefresh` comment can note that a failed refresh leaves the list in place.
- `myVouchersList` gets a comment explaining what it now means.

A test should pin down the following with a faked `SubscriptionLogic`:
- A successful load of several vouchers followed by a pull-down failure with `connErr` true leaves the ListView visible, shows no error view, leaves pull-down enabled and calls `notifyRefreshFailed`.
- The same sequence with `connErr` false still reaches `handleAccountKickedout`.
- A first-load failure still shows the error view and disables pull-down.
- With two requests issued and their callbacks invoked in reverse order, only the second one's data ends up in the adapter.
- A success with an empty `info` array hides the list.

@@ -2,7 +2,10 @@
  * Loads the signed-in user's expired vouchers into a pull-down list and switches between list,
  * loading, empty and error views according to the result. initData starts the first request
  * through a SubscriptionLogic shared by every instance. The callback fills the adapter or shows
- * the empty or error state in an ExceptionViewWidget placed in the exception container. Reloads
+ * the empty or error state in an ExceptionViewWidget placed in the exception container; once
+ * vouchers are on screen, a failed reload keeps them listed and only reports the failure. Only
+ * the answer to the most recent request is applied, so an older answer cannot overwrite a newer
+ * one. Reloads
  * come from taps on that widget, which show the loading view, and from pull-down refresh, which
  * does not. The show/hide overrides act on the widget and check it for null, so calls made before
  * initViewAndEventListeners creates it do nothing.
@@ -45,9 +48,17 @@
     private PullDownRefreshLayout pullDownView;
     private ListView myVouchersLv;
     private MyVouchersListAdapter myVouchersListAdapter;
+    /**
+     * The vouchers currently listed, or null when the last result left nothing on screen. A failed
+     * reload keeps the list in place only while this holds vouchers.
+     */
     private List<UserOrderServiceInfo> myVouchersList;
     private RelativeLayout mExceptionView;
     private ExceptionViewWidget mExceptionViewWidget;
+    /**
+     * Number of the latest voucher request; a response carrying an older number is ignored.
+     */
+    private int mRequestSeq;
     
     static {
         // Runs once when the class is loaded, so the logic must already be registered in
@@ -117,7 +128,8 @@
     
     /**
      * True shows the widget's loading view; false, used by pull-down refresh, makes sure it is
-     * hidden instead.
+     * hidden instead. Each call supersedes any request still in flight: only the response to the
+     * latest call is applied to the page.
      */
     private void sendGetMyVouchersExpiredPkgReq(boolean isShowLoading) {
         
@@ -127,6 +139,10 @@
         } else {
             hideLoadingView();
         }
+        
+        // A pull-down can start while an earlier request, such as the first load, is still
+        // running; remember which call this is so an older answer cannot overwrite a newer one.
+        final int requestSeq = ++mRequestSeq;
         
         mSubscriptionLogic.queryMyVouchersExpiredPkgs(new CommonInput(TAG,
                 new SimpleHostedLogicCallback() {
@@ -134,53 +150,18 @@
                     @Override
                     public void onResult(OutputBase output, Object... info) {
                         
+                        if (requestSeq != mRequestSeq) {
+                            // A later request has been sent; its own answer decides what to show
+                            // and settles the pull layout.
+                            return;
+                        }
+                        
                         CommonOutput comOutput = (CommonOutput) output;
-                        // Clears the loading view and any earlier empty or error view and makes
-                        // the list visible before the outcome below picks what to show.
-                        hideAllExceptionView();
-                        
                         if (comOutput.success) {
                             pullDownView.notifyRefreshSuccess();
-                            // A successful result is expected to carry the voucher list as
-                            // info[0]; it is cast without a type check.
-                            if (info != null && info.length > 0) {
-                                List<UserOrderServiceInfo> myVouchersPkgs =
-                                        (List<UserOrderServiceInfo>) info[0];
-                                
-                                if (myVouchersPkgs != null && !myVouchersPkgs.isEmpty()) {
-                                    myVouchersListAdapter.setVoucherList(myVouchersPkgs);
-                                    myVouchersListAdapter.notifyDataSetChanged();
-                                    pullDownView.setCanOperate(true);
-                                } else {
-                                    // Pull-down is turned back on only when a load returns
-                                    // vouchers, so after an empty or failed result new loads come
-                                    // only from taps on the exception view.
-                                    myVouchersLv.setVisibility(View.GONE);
-                                    pullDownView.setCanOperate(false);
-                                    showEmptyView();
-                                }
-                            } else {
-                                // A success with no payload is treated the same as an empty
-                                // voucher list.
-                                pullDownView.setCanOperate(false);
-                                showEmptyView();
-                            }
-                            
+                            onVouchersLoaded(getVoucherList(info));
                         } else {
-                            // On failure the toast is shown, pull-down is disabled and the pull
-                            // layout is told the refresh failed, whatever the cause.
-                            ToastUtil.showToast(comOutput);
-                            pullDownView.setCanOperate(false);
-                            pullDownView.notifyRefreshFailed();
-                            // A connection error shows the error view, whose tap retries with
-                            // loading; any other failure shows the empty view and passes the
-                            // output to handleAccountKickedout.
-                            if (comOutput.connErr) {
-                                showErrorView();
-                            } else {
-                                showEmptyView();
-                                handleAccountKickedout(comOutput);
-                            }
+                            onVouchersLoadFailed(comOutput);
                         }
                     }
                     
@@ -247,6 +228,75 @@
     }
     
     /**
+     * Returns the voucher list a successful result is expected to carry as info[0], or null when
+     * there is no payload. It is cast without a type check.
+     */
+    private List<UserOrderServiceInfo> getVoucherList(Object... info) {
+        if (info != null && info.length > 0) {
+            return (List<UserOrderServiceInfo>) info[0];
+        }
+        return null;
+    }
+    
+    /**
+     * True while the list shows vouchers from the last load that returned any.
+     */
+    private boolean hasShownVouchers() {
+        return myVouchersList != null && !myVouchersList.isEmpty();
+    }
+    
+    /**
+     * Shows the vouchers of a successful load. A null or empty list, which includes a success
+     * with no payload, hides the list and shows the empty view.
+     */
+    private void onVouchersLoaded(List<UserOrderServiceInfo> myVouchersPkgs) {
+        // Clears the loading view and any earlier empty or error view and makes the list visible
+        // before the outcome below picks what to show.
+        hideAllExceptionView();
+        
+        if (myVouchersPkgs != null && !myVouchersPkgs.isEmpty()) {
+            myVouchersList = myVouchersPkgs;
+            myVouchersListAdapter.setVoucherList(myVouchersPkgs);
+            myVouchersListAdapter.notifyDataSetChanged();
+            pullDownView.setCanOperate(true);
+        } else {
+            // Nothing is listed any more, so a later failure falls back to the error or empty
+            // view. Pull-down stays off; new loads come only from taps on the exception view.
+            myVouchersList = null;
+            myVouchersLv.setVisibility(View.GONE);
+            pullDownView.setCanOperate(false);
+            showEmptyView();
+        }
+    }
+    
+    /**
+     * Handles a failed load. The toast is always shown and the pull layout is told the refresh
+     * failed. If vouchers are already listed they stay on screen and pull-down stays on so the
+     * user can pull again. Otherwise pull-down is disabled and a connection error shows the error
+     * view, whose tap retries with loading, while any other failure shows the empty view. Any
+     * failure other than a connection error passes the output to handleAccountKickedout.
+     */
+    private void onVouchersLoadFailed(CommonOutput comOutput) {
+        // Clears the loading view and any earlier empty or error view and makes the list visible.
+        hideAllExceptionView();
+        
+        boolean keepList = hasShownVouchers();
+        ToastUtil.showToast(comOutput);
+        pullDownView.setCanOperate(keepList);
+        pullDownView.notifyRefreshFailed();
+        if (comOutput.connErr) {
+            if (!keepList) {
+                showErrorView();
+            }
+        } else {
+            if (!keepList) {
+                showEmptyView();
+            }
+            handleAccountKickedout(comOutput);
+        }
+    }
+    
+    /**
      * Only onRefresh acts; the other pull callbacks are empty.
      */
     private class MyPullActionListener implements PullActionListener {
@@ -260,6 +310,7 @@
         @Override
         public void onRefresh(PullDownRefreshLayout pulldownView) {
             // Passes false so the widget's loading view stays hidden during a pull-down refresh.
+            // If the refresh fails, the vouchers already listed stay on screen.
             sendGetMyVouchersExpiredPkgReq(false);
         }
 
